When a menu's popup lands in the wrong place or does not appear at all, nothing records why. The placement code quietly flips popups left or upward based on the screen size, and a show request on a menu that is not on screen silently turns into a hide. Neither case leaves any trace. A flipped popup can also still run off the screen without anyone noticing. I want opt-in diagnostics that record each placement decision and its inputs, unusual requests, and any popup that ends up partly off screen. With logging off, behaviour must stay exactly as it is.

Today setPopupMenuVisible compares the requested state with isPopupMenuVisible and does nothing when they match. When they differ and the request is to show, it shows the popup only if the menu itself isShowing. Otherwise it drops into the else branch and calls setVisible(false). A show request on an off-screen menu therefore becomes a hide, and nothing records that it happened. When it does show the popup, the offset comes from computePopupLocation. That method decides between a submenu placement, with the parent being a JPopupMenu, and a drop-down placement. It then flips left or up when the popup would cross the edge of the screen size reported by the default Toolkit.

The weakness is that every one of these decisions is invisible. If a user says a submenu opened on the wrong side, a developer cannot tell which of the four comparisons caused it, or what sizes went into them. There is also a case the code never checks. After flipping, it does not test whether the flipped side has room. Take a top-level menu at y=0 with height 20, a popup 800 high and a screen 768 high. Then 0+20+800=820 is not below 768, so locy becomes -800. The popup's top edge would sit at screen y -800, far off screen, and no one is told. Toolkit.getScreenSize also describes a single screen area, so on unusual multi-monitor layouts the inputs themselves may be misleading. Seeing those numbers is the quickest way to tell.

I will use java.util.logging, because it is part of the standard library and the class already depends on nothing outside Swing and AWT. Adding a third-party logging library to one small Swing helper would be out of proportion. I will keep one static final Logger named after the class. That way the output can be switched on per class through the usual logging configuration without touching the several places that construct JMenuPlus for the main menu, window menu and favorites submenus.

Every log call goes behind isLoggable, so that with logging off no strings are built on the popup path, which runs on every menu hover. I will also not change any control flow. The early-return structure, the isShowing guard, the four branch conditions and the returned Point all stay exactly as they are. The new code only reads values that the method has already computed, along with getText() and getParent().

In setPopupMenuVisible I will log at FINE right before show, with the menu text and the chosen offset. In the else branch I will log at FINE only when b was true. That is the surprising case where a show request turns into a hide because the menu is not showing. An ordinary hide request is routine and not worth a line. A repeated request that matches the current state is logged at FINEST. It is harmless and frequent, but sometimes useful when tracking down popups that seem to refuse to open or close.

In computePopupLocation, the fallback from the current size to getPreferredSize when the width is zero is worth a FINER line of its own. A first placement that uses the preferred size can differ from later ones, and that explains popups that shift between the first and second opening. At the end of the method, a FINER line records the direction, the menu's screen location and size, the popup size, the screen size and the resulting offset. That is everything the branches used, so any single placement can be rebuilt from the log.

The off-screen check goes in the same spot at FINE level. It computes left as xy.x + locx and top as xy.y + locy, then tests whether left or top is negative, or whether left + pms.width or top + pms.height goes past the screen width or height. In the 768-high example above, top is -800, so this fires and reports bounds from (0, -800) to (pms.width, 0). Now a normal case: a submenu item at x=900, width 100, with a 120-wide popup on a 1024-wide screen. Here 900+100+120=1120 is not below 1024, so locx stays -120 exactly as today. Left is 780 and right is 900, both in range, so only the FINER placement line is written and no warning appears.

Some edge cases matter. The placement logging runs after getLocationOnScreen, which computePopupLocation already calls unconditionally, so the logging adds no new failure mode. getText() may return null for a menu built without a label. String concatenation then prints "null", which is acceptable in a diagnostic. The direction label re-evaluates getParent() instanceof JPopupMenu only inside the FINER guard, and that check has no side effects. The comments in setPopupMenuVisible that describe the early return and the fall-through to hiding stay true, because the logic they describe is untouched.

The only other change needed is the two imports, for Level and Logger. No caller is affected. The constructor and both method signatures stay the same, and computePopupLocation still returns the same Point for the same inputs.

A test should attach a handler to the class logger and set its level to FINEST. It should check that showing a menu whose popup overflows produces the off-screen FINE record, while a fitting placement produces only the FINER record. It should also pin down that a show request on a menu that is not showing logs the hide-instead message and still leaves the popup invisible. Finally, it should check that with the logger at INFO, the returned offsets for a few fixed sizes are identical to today's values.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -14,6 +16,11 @@
  */
 public final class JMenuPlus extends JMenu
 {
+
+	/**
+	 * Logger for popup visibility and placement diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JMenuPlus.class.getName());
 
 	/**
 	 * Convenience Constructor.
@@ -45,12 +52,27 @@
 			{
 
 				Point p = computePopupLocation();
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Showing popup of menu '" + getText() + "' at offset ("
+						+ p.x + ", " + p.y + ")");
+				}
 				getPopupMenu().show(this, p.x, p.y);
 			}
 			else
 			{
+				if ((b == true) && LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Menu '" + getText()
+						+ "' is not showing; hiding its popup instead of showing it");
+				}
 				getPopupMenu().setVisible(false);
 			}
+		}
+		else if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Ignoring repeated request to set popup of menu '" + getText()
+				+ "' visible=" + b);
 		}
 	}
 
@@ -75,6 +97,11 @@
 		if (pms.width == 0)
 		{
 			pms = pm.getPreferredSize();
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Popup of menu '" + getText() + "' has no size yet; using preferred size "
+					+ pms.width + "x" + pms.height);
+			}
 		}
 		Point xy = getLocationOnScreen();
 		if (getParent() instanceof JPopupMenu)
@@ -125,6 +152,27 @@
 				locy = 0 - pms.height;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Popup placement for menu '" + getText() + "': "
+				+ ((getParent() instanceof JPopupMenu) ? "submenu (right)" : "top-level (down)")
+				+ ", menu at (" + xy.x + ", " + xy.y + ") size " + pmd.width + "x" + pmd.height
+				+ ", popup size " + pms.width + "x" + pms.height
+				+ ", screen " + scrn.width + "x" + scrn.height
+				+ ", offset (" + locx + ", " + locy + ")");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			int left = xy.x + locx;
+			int top = xy.y + locy;
+			if ((left < 0) || (top < 0) || ((left + pms.width) > scrn.width)
+				|| ((top + pms.height) > scrn.height))
+			{
+				LOGGER.fine("Popup of menu '" + getText() + "' still extends off screen: bounds ("
+					+ left + ", " + top + ") to (" + (left + pms.width) + ", " + (top + pms.height)
+					+ ") on screen " + scrn.width + "x" + scrn.height);
+			}
+		}
 		return new Point(locx, locy);
 	}
 }
